A fund profile keeps its net value, accumulated net value, fund size and the four position ratios only as text. Every screen that wants to compare funds by net value, or check that the ratios add up, has to parse these strings itself. A placeholder such as "--", a trailing percent sign or a blank value then throws at that call site. The profile should offer its numeric values already parsed, with a total of the position ratios and an ordering by net value. Unusable text should come back as "no value" instead of an exception. The profile's JSON and serialized shape must not change.

FundProfile is a plain bean: thirteen String fields, each with a getter and setter, marked @JsonBean and Serializable. Seven of those fields carry numbers: nav, accum_nav, net_asset, and equity_ratio, bond_ratio, cash_ratio and other_ratio. The comment on getNav already admits the cost. Net values stay text such as "1.2345", so comparing or summing them needs parsing by the caller, and a null or non-numeric value reaches that parse unchanged. So every consumer that wants a number writes its own `new BigDecimal(profile.getNav())` or similar, and each copy has to remember the failure cases.

Those failure cases are real in the lines as they stand. If getNav returns null, `new BigDecimal(null)` throws a NullPointerException. If it returns a placeholder like "--" or an empty string, the constructor throws NumberFormatException. If a ratio probably arrives as "85.3%", the percent sign alone breaks the parse. None of this is the caller's concern in principle. It is knowledge about what a fund profile's values look like, so it belongs next to the fields.

The obvious shape would be extra methods on FundProfile itself, such as a getNavValue beside getNav. Two things in this class argue against that. First, the comment on the style field points out that the class implements Serializable without a serialVersionUID, so the id is derived from the class shape. That derivation covers more than fields. Non-private methods, static or not, also enter the hash. Any public method added to FundProfile changes the computed id, and FundProfile data serialized earlier would no longer read back. Second, the class is a @JsonBean. If the JSON layer is getter-based, which is probably worth checking but not worth betting on, a new getX method would add a property to the output. Neither risk is acceptable for a convenience.

So I put the readers in a nested `public static final class Numbers` with a private constructor and only static methods, each taking a FundProfile. A nested class is compiled as its own class and does not enter the outer class's serialVersionUID computation. I also make it read exclusively through the existing public getters. If it touched the private fields directly, an older javac would generate synthetic static accessors inside FundProfile. Those are package-private methods and would change the derived id after all. Going through getNav, getAccum_nav and the rest avoids that entirely. The helper itself is not Serializable and holds no state, so nothing about stored data moves.

Each reader returns a BigDecimal rather than a double. The text carries a decimal scale, such as four places for a net value, and BigDecimal keeps "1.2345" as exactly 1.2345 with scale 4. A double would turn it into a binary approximation and make equality between two funds' values unreliable. Returning null for "no usable value" mirrors what the getters already do for a missing field, so callers keep one notion of absence.

The shared private parse does the normalising. A null string gives null. Otherwise it trims, drops one trailing '%' (trimming again), removes ',' thousands separators, and gives null if nothing is left. Otherwise it hands the rest to the BigDecimal constructor, and a NumberFormatException there also becomes null. I deliberately do not rescale percentages. "85.3%" and "85.3" both give 85.3, because I cannot tell from this class whether the ratios are meant as percentages or fractions. Silently dividing by 100 would be a guess that changes meaning. I also leave net_asset free of unit handling. If it carries a unit suffix, the parse gives null rather than a wrong magnitude.

For the ratios, the useful derived value is their total. totalRatio parses all four and sums the ones that are present. It returns null only when none of them parses, so a profile with equity "85.3", bond "5.2", cash "9.5" and no other_ratio gives 100.0. A profile with all four ratios missing gives null rather than zero, which would falsely claim a fully known empty position. Callers wanting to check completeness can still ask each ratio individually.

The second derived operation is ordering by net value, which is the most likely reason anyone parses nav in the first place. compareNav takes two profiles and compares their parsed nav with compareTo, not equals. So "1.20" and "1.2" compare as equal even though their scales differ. A profile whose nav does not parse sorts before one that does, and two unparseable ones compare as 0. That makes the method consistent enough to use as a Comparator via a method reference or a small anonymous class, without throwing halfway through a sort.

Walking through examples makes the difference concrete. With nav "1.2345", today getNav returns "1.2345" and the caller's own parse works. With the new reader, Numbers.nav returns 1.2345 and getNav still returns the same string. With nav "--", today a caller doing `new BigDecimal(getNav())` throws NumberFormatException; Numbers.nav returns null. With equity_ratio "85.3%", the caller's parse throws today, while Numbers.equityRatio returns 85.3. With accum_nav "1,234.5678", the comma breaks the plain constructor, and Numbers.accumNav gives 1234.5678.

Nothing existing changes behaviour. All thirteen fields, their getters and setters, and their order stay exactly as they are. The readers only call getters and never write back, so a profile read through Numbers is untouched. There are no known callers of FundProfile elsewhere in the program that would need adjusting. Anyone who already parses getNav themselves keeps working and can switch when convenient.

Several comments become false or incomplete and need mending. The class header says every field is a String with a paired getter and setter and no further logic. It should now mention that the nested class reads the numeric fields without altering the fields or the serialized shape. The comment on the style field should say that non-private methods also enter the derived id, which is why the readers live in a nested class. The getNav comment claims comparing or summing needs parsing by the caller. That should point to the reader and say what it returns for null, blank and non-numeric text. I add `@see` references on the seven numeric fields' doc comments, so someone reading a field finds its typed reader. That also keeps the Chinese field descriptions as they are. The import of java.math.BigDecimal is the only new import.

One edge I consider is a null profile passed to a reader. It throws a NullPointerException from the getter call. That is ordinary behaviour for a static helper taking an object, and guarding it would only hide a caller bug. Another is text like "1E3", which BigDecimal accepts as 1000. That is a valid number, so accepting it is correct. Whitespace inside a number, such as "1 234", still fails and gives null. I prefer that to guessing.

A test should pin down the parse rules on each reader: null, "", "  ", "--" and "abc" give null; "1.2345" gives a BigDecimal with scale 4; "85.3%" and " 85.3 % " give 85.3; "1,234.5678" gives 1234.5678. totalRatio should give 100.0 for the three-present case above and null when all four are null. compareNav should return 0 for "1.20" against "1.2", a negative value for null against "1.0", and a positive value the other way round. Finally, a test should check that FundProfile's declared methods are unchanged, for example by reflection, so that a later edit does not quietly move a reader onto the serialized class.

@@ -2,7 +2,8 @@
  * Carries one fund's summary: its classification, managers, founding date, net values and position
  * ratios, as a JsonBean on BeanParent that is also Serializable. The last five fields repeat
  * AssetAllocation's fields under the same names, but nothing here links the two classes. Every
- * field is a String with a paired getter and setter and no further logic.
+ * field is a String with a paired getter and setter and no further logic; the nested Numbers class
+ * reads the numeric ones as BigDecimal without touching the fields or the serialized shape.
  */
 package com.stock.rador.model.request.stock;
 
@@ -10,6 +11,7 @@
 import com.stock.rador.model.request.BeanParent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基金简介
@@ -23,7 +25,8 @@
     /**
      * The class implements Serializable without declaring serialVersionUID, so Java derives that
      * id from the class shape; adding, removing or retyping a field makes FundProfile data
-     * serialized earlier fail to read back.
+     * serialized earlier fail to read back. Non-private methods enter that id as well, which is
+     * why the numeric readers live in the nested Numbers class and not on FundProfile itself.
      */
     private String style;
     /**
@@ -40,6 +43,7 @@
     private String establish_date;
     /**
      * 净值
+     * @see Numbers#nav(FundProfile)
      */
     private String nav;
     /**
@@ -48,26 +52,32 @@
     private String nav_date;
     /**
      * 累计净值
+     * @see Numbers#accumNav(FundProfile)
      */
     private String accum_nav;
     /**
      * 基金规模
+     * @see Numbers#netAsset(FundProfile)
      */
     private String net_asset;
     /**
      * 股票仓位
+     * @see Numbers#equityRatio(FundProfile)
      */
     private String equity_ratio;
     /**
      * 债券仓位
+     * @see Numbers#bondRatio(FundProfile)
      */
     private String bond_ratio;
     /**
      * 现金仓位
+     * @see Numbers#cashRatio(FundProfile)
      */
     private String cash_ratio;
     /**
      * 其他仓位
+     * @see Numbers#otherRatio(FundProfile)
      */
     private String other_ratio;
 
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Net values stay text, e.g. "1.2345", so comparing or summing them needs parsing by the
-     * caller, and a null or non-numeric value reaches that parse unchanged.
+     * Net values stay text, e.g. "1.2345"; Numbers.nav reads it as a BigDecimal and gives null
+     * for a null, blank or non-numeric value instead of throwing.
      */
     public String getNav() {
         return nav;
@@ -182,4 +192,96 @@
     public void setNet_asset(String net_asset) {
         this.net_asset = net_asset;
     }
+
+    /**
+     * Reads the numeric fields of a profile as BigDecimal. The scale written in the text is kept,
+     * so "1.2345" gives 1.2345. One trailing '%' and any ',' separators are dropped, and the number
+     * is not rescaled, so a ratio of "85.3%" gives 85.3. A null, blank or non-numeric value such as
+     * "--" gives null instead of throwing. The readers go through the public getters only, so
+     * FundProfile gains no methods and its derived serialVersionUID stays as it is.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static BigDecimal nav(FundProfile profile) {
+            return parse(profile.getNav());
+        }
+
+        public static BigDecimal accumNav(FundProfile profile) {
+            return parse(profile.getAccum_nav());
+        }
+
+        public static BigDecimal netAsset(FundProfile profile) {
+            return parse(profile.getNet_asset());
+        }
+
+        public static BigDecimal equityRatio(FundProfile profile) {
+            return parse(profile.getEquity_ratio());
+        }
+
+        public static BigDecimal bondRatio(FundProfile profile) {
+            return parse(profile.getBond_ratio());
+        }
+
+        public static BigDecimal cashRatio(FundProfile profile) {
+            return parse(profile.getCash_ratio());
+        }
+
+        public static BigDecimal otherRatio(FundProfile profile) {
+            return parse(profile.getOther_ratio());
+        }
+
+        /**
+         * Sums the position ratios that parse; gives null when none of the four does.
+         */
+        public static BigDecimal totalRatio(FundProfile profile) {
+            BigDecimal[] ratios = {
+                    equityRatio(profile), bondRatio(profile), cashRatio(profile), otherRatio(profile)
+            };
+            BigDecimal total = null;
+            for (BigDecimal ratio : ratios) {
+                if (ratio != null) {
+                    total = total == null ? ratio : total.add(ratio);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares two profiles by net value with compareTo, so "1.20" equals "1.2". A profile
+         * whose net value does not parse sorts before one that does.
+         */
+        public static int compareNav(FundProfile first, FundProfile second) {
+            BigDecimal a = nav(first);
+            BigDecimal b = nav(second);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            value = value.replace(",", "");
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
